Printing a page breaks down when the page geometry is degenerate. If the margins are larger than the printable area of the chosen paper, the sheet count comes out negative or zero and the job silently prints nothing. If the content has no width yet, the scale becomes infinite and the sheet count explodes. An empty page also yields zero sheets, so the user gets no output at all.

Printing should always produce at least one sheet, with the header and footers. Margins that leave no usable space should be ignored rather than followed, and the sheet count should stay sensible.

Everything the printable does rests on two numbers: the scale from `escala` and the usable height per sheet derived from it. `escala` divides the imageable width minus twice `margem_x` by the content width. That content width is `largura` when set, otherwise `c.getWidth() + dx_expand`. `folhas` then divides the imageable height minus twice `margem_y` by that scale and takes the ceiling of the content height over the result. `print` repeats the same height formula inline and returns `NO_SUCH_PAGE` as soon as `pageIndex >= n`. Nothing checks that any of these quantities is positive.

Take letter paper with one-inch printer margins: imageable 468 by 648 points. Set `margem_y` to 400, with content 936 wide and 1000 high. The scale is 0.5. The usable height is (648 − 800) / 0.5 = −304, and `folhas` gives ceil(1000 / −304) = −3. Page 0 is then already "past the end", so the job prints nothing and nobody is told why. The same happens with any `margem_y` large enough that twice it exceeds the imageable height. An over-large `margem_x` makes the scale itself negative.

The second failure is a content width of zero, or one driven to zero or below by a negative `dx_expand`. With `largura` at 0 and a zero-width content pane, `escala` divides by zero in double arithmetic and returns Infinity. The usable height becomes 0. For any positive content height, `folhas` takes ceil of Infinity and casts it to `Integer.MAX_VALUE`, so the print system is asked for about two billion sheets. With zero height as well it computes 0/0, and the cast of NaN gives 0 sheets.

The third case is the ordinary empty page. When the content pane reports height 0, `folhas` returns 0 and again nothing comes out. The user loses even the header and the footer line, which carries the form and page identification.

My fix keeps the requested margins whenever they fit and ignores them when they do not. Two small helpers return the effective horizontal and vertical margin. Each returns the configured value only when it is positive and twice it is strictly less than the imageable extent, otherwise 0. I prefer this to clamping the margin to, say, half the imageable size minus one. A clamped margin would leave a sliver of usable space and a tiny, absurd scale. Dropping the margin prints the content at full imageable size, which is what a user most plausibly wants. Negative margins fall back to 0 too, since they only push the drawing outside the printable area.

`escala` returns 1 when the content width is not positive or when the free width is not positive. Scale 1 is the natural size and keeps every later division finite. The height computation moves into one method, `alturaUtil`, shared by `folhas` and `print`. The sheet count and the clipping of each sheet then cannot drift apart, which they could today since the formula is written twice.

`folhas` returns 1 when the content height or the usable height is not positive, and otherwise the same ceiling as before. With both positive the ceiling is at least 1, so every format now yields at least one sheet. An empty page now prints a single sheet with header and "Folha 1/1" instead of nothing. That is a visible change, and I think it is the correct one.

In `print`, every use of `margem_x` and `margem_y` goes through the effective margins. That covers the header baseline, the footer baseline, the left footer, the right-aligned promoter footer and the translation to the content origin. The header and footers therefore sit consistently with where the content is drawn. The integer division of the vertical margin by 2 stays as it is. The clip rectangle gets its width and height clamped at 0. If the height per sheet is not positive, because the imageable height itself is zero, `folhas` still says one sheet and the clip is simply empty. There is no negative rectangle and no NaN translation, since page 0 translates by −0 × util = 0.

Under the new code the first example gives margin 0, because 800 < 648 is false. The usable height is 648 / 0.5 = 1296 and the count is ceil(1000 / 1296) = 1, so one sheet prints. In the second example the scale is 1, the usable height is 648, and a 1000-high page needs ceil(1000 / 648) = 2 sheets. Normal setups, where the margins fit and the content has a real size, compute exactly what they computed before. The formulas are unchanged whenever the effective margin equals the configured one.

A test should pin these down with a PageFormat and a stub content size. Margins larger than the imageable area should give one sheet, not a non-positive count. Zero width should give a finite count. Zero height should give exactly one sheet. An ordinary case should keep its former count. The test should also check that `print` returns `PAGE_EXISTS` for page 0 in every one of these cases.

@@ -96,15 +96,36 @@
 		}
 	}
 
+	/** Margem horizontal efectiva: a pedida, ou nenhuma se não deixar largura útil na folha. */
+	private int margemX(PageFormat pf) {
+		return margem_x > 0 && 2 * margem_x < pf.getImageableWidth() ? margem_x : 0;
+	}
+
+	/** Margem vertical efectiva: a pedida, ou nenhuma se não deixar altura útil na folha. */
+	private int margemY(PageFormat pf) {
+		return margem_y > 0 && 2 * margem_y < pf.getImageableHeight() ? margem_y : 0;
+	}
+
+	/** Escala do conteúdo na folha; 1 se o conteúdo ou a folha não tiverem largura. */
 	private double escala(PageFormat pf, Component c) {
 		int w = largura > 0 ? largura : c.getWidth() + dx_expand;
-		return (pf.getImageableWidth() - 2 * margem_x) / w;
+		double livre = pf.getImageableWidth() - 2 * margemX(pf);
+		if (w <= 0 || livre <= 0)
+			return 1;
+		return livre / w;
 	}
 
-	/** Número de folhas que a página ocupa neste formato. */
+	/** Altura do conteúdo que cabe numa folha, nas unidades do conteúdo. */
+	private double alturaUtil(PageFormat pf, Component c) {
+		return (pf.getImageableHeight() - 2 * margemY(pf)) / escala(pf, c);
+	}
+
+	/** Número de folhas que a página ocupa neste formato; pelo menos uma, mesmo sem conteúdo. */
 	int folhas(PageFormat pf) {
 		Component c = conteudo();
-		double util = (pf.getImageableHeight() - 2 * margem_y) / escala(pf, c);
+		double util = alturaUtil(pf, c);
+		if (c.getHeight() <= 0 || util <= 0)
+			return 1;
 		return (int) Math.ceil(c.getHeight() / util);
 	}
 
@@ -117,29 +138,30 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		double x0 = pf.getImageableX(), y0 = pf.getImageableY();
 		double w = pf.getImageableWidth(), h = pf.getImageableHeight();
+		int mx = margemX(pf), my = margemY(pf);
 		g2.setColor(Color.black);
 		if (header != null) {
 			g2.setFont(fmeFrame.letra_titulo);
 			int tw = g2.getFontMetrics().stringWidth(header);
-			g2.drawString(header, (int) (x0 + (w - tw) / 2), (int) (y0 + margem_y / 2 + 6));
+			g2.drawString(header, (int) (x0 + (w - tw) / 2), (int) (y0 + my / 2 + 6));
 		}
 		g2.setFont(fmeFrame.letra_pequena);
-		int yf = (int) (y0 + h - margem_y / 2);
+		int yf = (int) (y0 + h - my / 2);
 		if (footer_medida != null)
-			g2.drawString(footer_medida, (int) x0 + margem_x, yf);
+			g2.drawString(footer_medida, (int) x0 + mx, yf);
 		String pag = (footer_pag == null || footer_pag.length() == 0 ? "" : "Pág. " + footer_pag + " - ")
 				+ "Folha " + (pageIndex + 1) + "/" + n;
 		g2.drawString(pag, (int) (x0 + (w - g2.getFontMetrics().stringWidth(pag)) / 2), yf);
 		if (footer_promotor != null)
 			g2.drawString(footer_promotor,
-					(int) (x0 + w - margem_x - g2.getFontMetrics().stringWidth(footer_promotor)),
+					(int) (x0 + w - mx - g2.getFontMetrics().stringWidth(footer_promotor)),
 					yf + g2.getFontMetrics().getHeight());
 
 		double s = escala(pf, c);
-		double util = (h - 2 * margem_y) / s;
-		g2.translate(x0 + margem_x, y0 + margem_y);
+		double util = alturaUtil(pf, c);
+		g2.translate(x0 + mx, y0 + my);
 		g2.scale(s, s);
-		g2.clipRect(0, 0, c.getWidth() + dx_expand, (int) util);
+		g2.clipRect(0, 0, Math.max(0, c.getWidth() + dx_expand), (int) Math.max(0, util));
 		g2.translate(0, -pageIndex * util);
 		JScrollPane t = tabela((Container) c);
 		Point v = t == null ? null : t.getViewport().getViewPosition();
